Video rows on the review screen lag behind audio rows. A video that is already stored locally never appears: the progress bar just sits there. When the server no longer has the file, or the node is not valid, the reviewer gets no message at all. Cached videos should play inline, and server failures should raise the same toast audio already shows.

Every file row other than an APK or patch row starts as a progress bar, and the download callback for that row later swaps it for a real view. For video, the callback handles SUCCESS by updating the bar and, once `alreadyDownload == sumNum`, replacing the bar with `addVideoPlayer(filePath, key)` at the bar's index. The CACHE branch only logs "从本地读取-->" plus the path. Any other result type falls through silently. The javadoc states this outright: a CACHE result is only logged, so the bar stays. The audio path, by contrast, swaps the bar on CACHE as well. It also routes FILEISNULL to `handleServerNoFile` and NONODEONLINE to `handleServerInvalid`, and both of those post a toast.

The simplest way to close the gap is to make the video callback mirror the audio one. On CACHE I take `resultEntity.getFilePath()` and, on the UI thread, find the bar's index, remove the bar, and insert `addVideoPlayer(filePath, key)` at that index. That is the same swap the SUCCESS branch already does once all blocks are present, so the row lands in its original slot. I considered treating CACHE as a SUCCESS with full progress and falling into that branch. But CACHE results probably carry no block counts, and the audio and text code already treat CACHE as its own immediate swap, so matching that shape is clearer. For the two failure types I reuse the existing helpers instead of writing new toast text. `showToast` already posts to the UI thread, so calling the helpers straight from the callback is safe. As with audio, the bar stays in place on failure. Removing it like the picture path does would be a different behaviour choice, and I keep to the audio precedent.

Going through `addVideoPlayer` for cached files also brings the usual bookkeeping. The player is added to `playerViews` and `playerPathMap` and recorded in `downloadTaskList`. That means back-press and destroy release it, and returning from full screen can find it again by path. If a result ever arrived for a bar that had already been swapped, `indexOfChild` would return -1. That risk exists for audio today too, and the view model probably reports either CACHE or a finished SUCCESS for a file, not both.

Here is an example. A video whose file is cached returns CACHE with a local path ending in `x.mp4`. Today the log line is written and the row stays a bar at 0 forever. With the new branch, the bar's slot holds an inline player for that path, and it plays when its play button is pressed. Another case is a FILEISNULL result whose entity names a server and a path ending in `x.mp4`. Today nothing happens. Now the reviewer sees "服务器[" + server + "]内文件x.mp4被删除，无法下载", and the bar remains.

The method's javadoc has to change with the code, since its claim about CACHE becomes false. A test should start the screen with a content proto whose valid list holds one MP4 key. It should feed a CACHE result and check that the child at the bar's former index is the inflated player layout. It should also feed FILEISNULL and NONODEONLINE results and check that a toast appears while the bar is still a child of `childLayout`.

@@ -452,8 +452,9 @@
 
 
     /**
-     * Asks for the video stream by node and key. When every block is present the bar is replaced
-     * by an inline player. A CACHE result is only logged here, so the bar stays.
+     * Asks for the video stream by node and key. When every block is present, or the file is
+     * already cached locally, the bar is replaced by an inline player. FILEISNULL and NONODEONLINE
+     * show the same server toasts as audio, and the bar stays in place.
      */
     private void createVideoUi(byte[] key) {
         FileBlockKeyProto fileBlockKeyProto = new FileBlockKeyProto();
@@ -482,6 +483,19 @@
                     });
                 } else if (resultEntity.getType() == DownloadMsg.CACHE.getType()) {
                     Log.i(TAG, "从本地读取-->" + resultEntity.getFilePath());
+                    String filePath = resultEntity.getFilePath();
+                    // A cached video takes the bar's slot at once, like a finished download.
+                    runOnUiThread(() -> {
+                        int index = childLayout.indexOfChild(progressBar);
+                        childLayout.removeView(progressBar);
+                        childLayout.addView(addVideoPlayer(filePath, key), index);
+                    });
+                } else if (resultEntity.getType() == DownloadMsg.FILEISNULL.getType()) {
+                    Log.i(TAG, "文件源文件被删除-->" + resultEntity.getFilePath());
+                    handleServerNoFile(resultEntity);
+                } else if (resultEntity.getType() == DownloadMsg.NONODEONLINE.getType()) {
+                    Log.i(TAG, "没有有效的在线节点-->" + resultEntity.getFilePath());
+                    handleServerInvalid(resultEntity);
                 }
             }
         });
